The risk card screen cannot tell when it has reached the end of the list. After a successful load it gets the same signal whether the page came back full, short or empty, so it can keep asking for pages that do not exist. Let the bound view know whether another page is likely to exist, without changing the existing load results or the requests sent.

A successful response adds its cards to riskCards and sets loadResult to 1, and nothing else about that response survives. The number of cards that arrived is the only hint that the list has ended, and it is lost once they are merged into the accumulated list. A view could compare the list size before and after each load, but that pushes paging knowledge into the screen, which would also have to know that the limit is 10.

The model sends the limit and holds the response, so it is the right place to decide. I add an ObservableBoolean, hasMoreCards, next to pageIndex, so a layout can bind a footer to it the way it binds to the other observable fields. Another loadResult code for the end of the list would be the obvious alternative, but an observer that finishes its loading state on 1 would then miss a successful last page. Having getRiskCardData refuse to run at the end would also be wrong, because the view resets pageIndex to 1 to refresh and that request must always go out.

The rule is that a page holding at least as many cards as were asked for may have a successor, and a shorter one has none. Take page 2 returning 4 cards: today the 4 are appended and 1 is emitted; with the change the same happens and hasMoreCards becomes false. With 10 cards it stays true. If the total is exactly 20, page 2 is full and the flag is still true, so one further request returns an empty page and turns it false. That extra request is the price of having no total to compare with. The limit and the comparison have to agree, so both use one PAGE_SIZE constant, still 10.

The flag starts true because nothing has been loaded yet. It changes only in the success branch, so a response with another error code leaves it as it was, which fits the rows that remain on screen. A successful refresh recomputes it from page 1, so a list that had ended can open up again. I set it after addAll and before the event, so an observer reacting to 1 already reads the new value. The rule assumes the server honours a limit of 10; if it caps pages lower, the list would appear to end too early, and that still has to be checked.

RiskCardActivity is typed on this model and the binding holds it as viewModel, so both keep compiling and see the same fields and events as before; using the flag is up to them. Tests should pin down a full page, a short page, an empty page, a non-1 error code after a short page, and a full page 1 after the list had ended, plus the flag already being current when loadResult emits 1.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.garbetix.library_base.base.ToolbarViewModel;
@@ -36,6 +37,20 @@
      * reset it to 1 to refresh.
      */
     public ObservableInt pageIndex = new ObservableInt();
+    /**
+     * Sent as "limit", and also the size a page must reach for another one to be expected.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a page after the last loaded one is likely to exist. It starts true and follows
+     * each successful response: a page with fewer than PAGE_SIZE cards is the last one. A failed
+     * load leaves it alone, just as it leaves the rows alone.
+     *
+     * When the total is an exact multiple of PAGE_SIZE, the end only shows once the following,
+     * empty page has been loaded. The view decides what to do with the value; getRiskCardData
+     * sends its request either way, so a refresh always works.
+     */
+    public ObservableBoolean hasMoreCards = new ObservableBoolean(true);
     public SingleLiveEvent<Integer> loadResult = new SingleLiveEvent<>();//1-成功 2-请求失败
 
     public RiskCardModel(Application application) {
@@ -48,7 +63,7 @@
         Map<String, Object> params = new HashMap<>();
         // Page size is fixed at 10, so pageIndex 3 asks for the third batch of ten cards.
         params.put("page", pageIndex.get());
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         model.getRiskCardData(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -60,6 +75,9 @@
                             riskCards.clear();
                         }
                         riskCards.addAll(entity.getData());
+                        // Updated before the event, so an observer that reacts to 1 already
+                        // reads the value that belongs to this page.
+                        hasMoreCards.set(entity.getData().size() >= PAGE_SIZE);
                         loadResult.setValue(1);
                     }else {
                         ToastUtils.showShort(entity.getMsg());
